The agenda test says that a contact visit finds contacts only and a customer visit finds customers only, but nothing checks it. Each visit only searches for its own kind, so if the contact visit's search also offered customers, or the other way round, every test would still pass. I want the tests to pin this down. Searching a customer's name in a contact visit must not offer that customer, and the reverse must hold too. A visit opened after another kind of visit must still keep to its own kind.

Today `planVisit` opens a new visit from the given button and first checks that saving with no choice shows "Indicare il contatto o il cliente". It then types the search into `item:COD1_input`, waits for the autocomplete, and collects the `li` elements of `item:COD1_panel`. It asserts there is exactly one, that its trimmed text is the expected name, and clicks it. The two calls search "Energia" in a contact visit and "Hotel" in a customer visit. The comment above them claims more than that: a contact visit finds contacts only, a customer visit customers only.

The claim is not tested. Each visit only looks for a party of its own kind. Suppose the contact visit's search queried customers as well. Typing "Energia" would still give one item, "Energia Verde Soc. Coop.", and the check would pass. Nothing ever asks a contact visit for "Hotel" or a customer visit for "Energia", and those are the searches that would expose the mix-up.

The fix is to search for the other kind in each visit and assert that the other kind's name is not offered. In the contact visit, "Hotel" must not yield "Hotel Bellavista S.r.l.". In the customer visit, "Energia" must not yield "Energia Verde Soc. Coop.". Both names are ones the test already relies on, with codes C00009 and 000107 in the saved rows, so the data is known to be there.

This needs a search that can run more than once in the same visit. HtmlUnit's `type` adds characters to whatever the field holds. A second search in the same field would probably become "HotelEnergia" and match nothing, which would make the negative check pass for the wrong reason. So the search step should first set the field's value to an empty string and then type, so that the key events still fire the autocomplete. I move the typing, waiting and collecting into one helper that returns the offered `li` elements. `planVisit` keeps clicking the first of those. A second small helper turns the elements into their trimmed texts, so that checks can compare plain names.

I assert that the other kind's name is absent, not that the list is empty. When nothing matches, the autocomplete may well render an empty-message item in the same panel, and an emptiness check would then fail on a harmless label. For the same reason the helper allows the panel to be missing and returns nothing then, instead of failing on a null element.

An absence check alone is weak. If the search itself broke, every "not offered" check would pass. So every negative search sits next to a positive one in the same visit. In `planVisit` the own-kind search still has to find exactly one item with the expected name, after the cross search has run in that very field. This also shows that a search for the other kind leaves nothing behind that spoils the real choice.

Take the contact visit as an example. Today it types "Energia" and gets one item, "Energia Verde Soc. Coop.". Afterwards it first searches "Hotel", and the offered names must not include "Hotel Bellavista S.r.l.". It then clears the field, searches "Energia" and still gets exactly that one item, which it clicks. The customer visit mirrors this. "Energia" must not offer the contact, and then "Hotel" gives exactly "Hotel Bellavista S.r.l.". The saved rows keep their present checks, ending in "Contatto" and "Cliente" with the codes C00009 and 000107.

`planVisit` gets two more parameters, the other kind's search and the name that must stay out. Both calls in the agenda test pass them. The helper is private and only this class calls it, so nothing outside is affected.

The later block of the agenda test checks that a new visit's agents follow its own capo area, not the one chosen in the visit before. The kind of party is the same sort of leftover state. A contact visit opened right after a customer visit was saved should still offer contacts. The customer visit opened on the freshly loaded schedule page, after a contact visit was begun, should still offer customers. I add the same pair of searches to both visits. In the contact visit I put them before the capo area is changed, because the search may well depend on the area and I do not want to mix the two concerns. In the customer visit they come after the agent count check. The comment there becomes false as it stands, so it should speak of the search as well as the agents.

The new block in the contact visit expects `List.of("Energia Verde Soc. Coop.")` for "Energia". That matches what `planVisit` already established for the same button and search, exactly one item with that text, and saving a visit does not add contacts. In the customer visit, "Hotel" likewise gives `List.of("Hotel Bellavista S.r.l.")`.

The exact-name searches do not cover a search that matches several parties. The customer search already shows that "term" lists both "Termoidraulica Lombarda S.p.A." and "Termoservice di Lazzari Marco". I add a separate test that searches "Termo" in both visits. The visit's search probably uses a similar name match, but that is an inference, so I keep the check to "contains". In a customer visit both names must be offered. In a contact visit neither may appear. The same test repeats the exact-name cross checks on a clean login and pairs each with its positive control, so it stands on its own without the visits the agenda test saves.

That test never saves anything. I avoid pinning down what happens when a visit is saved with a typed but unchosen search. The autocomplete may submit the raw text, and I do not know how the server treats that. The refusal with no choice at all is already covered in `planVisit`.

No existing assertion is dropped or loosened. The single-item check, the name check, the saved row texts, the agent counts and both Excel checks all stay. The rest of the agenda test sees the same pages as before. The extra searches only type into the visit form, and none of them reaches a save or the schedule list.

@@ -45,6 +45,14 @@
     private static void assertExcel(Page download) {
         assertEquals("application/vnd.ms-excel", download.getWebResponse().getContentType());
         assertTrue(download.getWebResponse().getContentLength() > 0);
+    }
+
+    private static List<String> names(List<DomElement> choices) {
+        List<String> names = new ArrayList<>();
+        for (DomElement choice : choices) {
+            names.add(choice.getTextContent().trim());
+        }
+        return names;
     }
 
     @Test
@@ -96,18 +104,31 @@
         }
     }
 
-    private static HtmlPage planVisit(WebClient browser, HtmlPage schedule, String button, String search, String name) throws Exception {
+    private static List<DomElement> suggestions(WebClient browser, HtmlPage item, String search) throws Exception {
+        // every search starts afresh: typing adds to whatever the field still holds
+        input(item, "item:COD1_input").setValue("");
+        input(item, "item:COD1_input").type(search);
+        browser.waitForBackgroundJavaScript(3000);
+        List<DomElement> found = new ArrayList<>();
+        DomElement panel = item.getElementById("item:COD1_panel");
+        if (panel != null) {
+            for (DomElement choice : panel.getElementsByTagName("li")) {
+                found.add(choice);
+            }
+        }
+        return found;
+    }
+
+    private static HtmlPage planVisit(WebClient browser, HtmlPage schedule, String button, String search, String name,
+            String otherSearch, String otherName) throws Exception {
         HtmlPage item = schedule.getElementById(button).click();
         // no contact or customer chosen: the server's error is shown and nothing is saved
         item = item.getElementById("item:save").click();
         assertTrue(text(item, "item:messages").contains("Indicare il contatto o il cliente"));
 
-        input(item, "item:COD1_input").type(search);
-        browser.waitForBackgroundJavaScript(3000);
-        List<DomElement> found = new ArrayList<>();
-        for (DomElement choice : item.getElementById("item:COD1_panel").getElementsByTagName("li")) {
-            found.add(choice);
-        }
+        // the other kind is not offered, even when the search names it exactly
+        assertFalse(names(suggestions(browser, item, otherSearch)).contains(otherName));
+        List<DomElement> found = suggestions(browser, item, search);
         assertEquals(1, found.size());
         assertEquals(name, found.get(0).getTextContent().trim());
         found.get(0).click();
@@ -128,15 +149,19 @@
             assertTrue(text(schedule, "details").contains("Primo contatto telefonico"));
 
             // a contact visit finds contacts only, a customer visit customers only
-            schedule = planVisit(browser, schedule, "actions:contactVisit", "Energia", "Energia Verde Soc. Coop.");
+            schedule = planVisit(browser, schedule, "actions:contactVisit", "Energia", "Energia Verde Soc. Coop.",
+                    "Hotel", "Hotel Bellavista S.r.l.");
             assertTrue(schedule.getUrl().toString().endsWith("/views/protected/schedule.jsf"));
             assertTrue(text(schedule, "schedule:list").contains("15/01/35\t10:45\tC00009\tEnergia Verde Soc. Coop.\tContatto"));
-            schedule = planVisit(browser, schedule, "actions:customerVisit", "Hotel", "Hotel Bellavista S.r.l.");
+            schedule = planVisit(browser, schedule, "actions:customerVisit", "Hotel", "Hotel Bellavista S.r.l.",
+                    "Energia", "Energia Verde Soc. Coop.");
             assertTrue(text(schedule, "schedule:list").contains("15/01/35\t10:45\t000107\tHotel Bellavista S.r.l.\tCliente"));
             assertTrue(text(schedule, "schedule:list").contains("Visita a Energia Verde Soc. Coop."));
 
-            // a new visit's agents follow its own capo area, not the one chosen in the visit before
+            // a new visit's search and agents follow its own kind and capo area, not those of the visit before
             HtmlPage item = schedule.getElementById("actions:contactVisit").click();
+            assertEquals(List.of("Energia Verde Soc. Coop."), names(suggestions(browser, item, "Energia")));
+            assertFalse(names(suggestions(browser, item, "Hotel")).contains("Hotel Bellavista S.r.l."));
             assertEquals(5, ((HtmlSelect) item.getElementById("item:COD5")).getOptionSize());
             HtmlSelect area = (HtmlSelect) item.getElementById("item:COD6");
             area.setSelectedAttribute(area.getOptionByValue("TA;P5CAP;CA02"), true);
@@ -145,8 +170,34 @@
             schedule = browser.getPage(PayaraMicro.url() + "views/protected/schedule.jsf");
             item = schedule.getElementById("actions:customerVisit").click();
             assertEquals(5, ((HtmlSelect) item.getElementById("item:COD5")).getOptionSize());
+            assertEquals(List.of("Hotel Bellavista S.r.l."), names(suggestions(browser, item, "Hotel")));
+            assertFalse(names(suggestions(browser, item, "Energia")).contains("Energia Verde Soc. Coop."));
 
             assertExcel(schedule.getElementById("actions:excel").click());
         }
     }
+
+    @Test
+    void visitSearchesKeepToTheirOwnKind() throws Exception {
+        try (WebClient browser = PayaraMicro.browser()) {
+            HtmlPage schedule = PayaraMicro.login(browser, "views/protected/schedule.jsf", "admin", "admin");
+
+            // a contact visit offers no customer, whether the search names one or several of them
+            HtmlPage item = schedule.getElementById("actions:contactVisit").click();
+            List<String> offered = names(suggestions(browser, item, "Termo"));
+            assertFalse(offered.contains("Termoidraulica Lombarda S.p.A."));
+            assertFalse(offered.contains("Termoservice di Lazzari Marco"));
+            assertFalse(names(suggestions(browser, item, "Hotel")).contains("Hotel Bellavista S.r.l."));
+            assertEquals(List.of("Energia Verde Soc. Coop."), names(suggestions(browser, item, "Energia")));
+
+            // a customer visit offers every matching customer and no contact
+            schedule = browser.getPage(PayaraMicro.url() + "views/protected/schedule.jsf");
+            item = schedule.getElementById("actions:customerVisit").click();
+            offered = names(suggestions(browser, item, "Termo"));
+            assertTrue(offered.contains("Termoidraulica Lombarda S.p.A."));
+            assertTrue(offered.contains("Termoservice di Lazzari Marco"));
+            assertFalse(names(suggestions(browser, item, "Energia")).contains("Energia Verde Soc. Coop."));
+            assertEquals(List.of("Hotel Bellavista S.r.l."), names(suggestions(browser, item, "Hotel")));
+        }
+    }
 }
